When onResult is called with an empty placement id and resetStatus true, every placement's status is overwritten with 3, even one that is at 0 or 2. The same call for a single id only touches a placement at status 1. A failure covering the whole loader should follow that rule too, so that placements which are not at status 1 keep their status. Single-id results and the failure callback should stay as they are.

The guard at the top of onResult joins two cases with an or: the id is empty, or that id's status is 1. For a named id this works as intended, since only a placement at status 1 goes to 3. For an empty id the first half is already true, so no status is ever looked at, and the loop then writes 3 for everything in placementIds. The check that protects a single placement is therefore skipped exactly when the call covers all of them.

Take ids a, b and c at statuses 1, 2 and 0. Today onResult(s, "", true) leaves all three at 3, while onResult(s, "b", true) leaves b at 2. With the new lines the empty-id call gives a 3, b 2 and c 0, and the call for b still leaves it at 2. Losing the 2 matters most: NativeAdLoader calls setStatus(placementId,2) in its own code, next to where it reports onAdLoaded, so 2 probably marks a loaded ad, and a failure elsewhere should not wipe that out. It also branches on getStatus, so a wrong status can steer later decisions.

I want the rule stated once, so I move the "status 1 becomes 3" step into a small private helper, resetPlacement, and let both branches use it. The outer condition then only has to ask whether resetStatus is true. Adding a second status check inside the loop would be shorter, but it would leave two copies of the rule, and having the rule apply in one branch only is how the present mismatch arises. Handing the empty id straight to setStatus would not help either, because nothing in that call says which placements are at status 1. The helper goes through getStatus and setStatus, just as the present lines do, so a subclass that overrides either is still honoured.

The edge cases are small. With resetStatus false nothing is reset, as today; NativeAdLoader passes an empty id with false, so that call sees no difference. An empty id with no placement at status 1 now changes no status at all, where before it set them all to 3. If all of them are at 1, the result is the same as now. The loop still walks placementIds, so I am not widening which ids an empty id covers. The failure callback comes after this block and does not depend on it. The first comment in the block describes the old behaviour for an empty id, so it has to change with it.

A test should set mixed statuses, call onResult with an empty id and true, and check that only the placement at 1 moves to 3. It should also pin the named-id cases at 1 and at 2, the false flag leaving everything alone, and onAdFailed still firing once per call. TextUtils is an Android class, so a plain unit test probably needs it stubbed or an Android-aware runner.

@@ -68,17 +68,17 @@
     }
 
     public void onResult(AdState adState , String placementId, boolean resetStatus) {
-        // Only when resetStatus is true: a placement currently at status 1 is reset to 3, and an
-        // empty id resets every placement.
-        if ((TextUtils.isEmpty(placementId) || getStatus(placementId) == 1) && resetStatus) {
-            // For example, with ids a at status 1 and b at status 0, onResult(s, "a", true) sets a
-            // to 3, but onResult(s, "b", true) leaves b at 0.
+        // Only when resetStatus is true: a placement currently at status 1 is reset to 3, and any
+        // other status is kept. An empty id applies the same rule to every listed placement.
+        if (resetStatus) {
+            // For example, with ids a at status 1 and b at status 2, onResult(s, "", true) sets a
+            // to 3 and leaves b at 2, and onResult(s, "b", true) changes nothing.
             if (TextUtils.isEmpty(placementId)) {
                 for (String id : placementIds) {
-                    setStatus(id, 3);
+                    resetPlacement(id);
                 }
             } else {
-                setStatus(placementId, 3);
+                resetPlacement(placementId);
             }
         }
         // The failure callback fires on every call, whatever resetStatus or the state, and always
@@ -108,6 +108,15 @@
             }
         } else {
             placementStatus.put(placementId, status);
+        }
+    }
+
+    /**
+     * Moves a placement from status 1 to 3. A placement at any other status is left as it is.
+     */
+    private void resetPlacement(String placementId) {
+        if (getStatus(placementId) == 1) {
+            setStatus(placementId, 3);
         }
     }
 
